While the splash screen asks Facebook for a deferred app link, it moves on only once an answer comes back. On a poor connection the user can be left on the splash. Cap that wait at five seconds, then continue with the usual country or main routing. Each launch must still route only once, so a link that arrives after the cap is ignored.

When the stored deferred flag is not true, onCreate hands a completion handler to AppLinkData.fetchDeferredAppLinkData, and nothing else in that branch moves the user on. The splash therefore lasts as long as the Facebook request does. If the answer is slow, the user waits with it, and if the handler is never invoked, this branch has no way off the screen. The class already declares COUNTER_TIME with the value 5 next to a secondsRemaining field, which reads like a limit on the splash, so I use that constant as the cap, in seconds.

The handler already knows what to do without a link: as its comment says, a null appLinkData makes getTargetUri throw, and the catch falls back to country or main routing. So when time runs out I call the same handler with null. That way the timeout takes exactly the route that a "no link" answer takes, with no further copy of the country check. For this the handler needs a name, so it becomes a local variable that both the fetch and the delayed task use.

Two sources can now trigger routing, so the first has to win. I don't want to rely on the SDK delivering its answer on the main thread, where the timeout runs, so the guard is an AtomicBoolean claimed with compareAndSet at the top of the handler rather than a plain boolean. The delayed task also must not open a screen after the splash has gone, for instance when the user presses Back during the wait or the activity is recreated. Clearing the timeout handler in onDestroy covers that. It cancels only the timeout; a Facebook answer that arrives after the activity is destroyed is still handled as it is today.

Suppose the answer carries a link and arrives after 2 seconds. Today it is routed at 2 seconds, and that stays so; if the splash is still alive at 5000 milliseconds, the timeout finds the flag set and returns. Suppose no answer ever comes. Today the splash stays up indefinitely, whereas with the cap the handler runs with null at 5000 milliseconds and the usual routing follows. The cost shows when a link arrives after 7 seconds: today it is still followed, but with the cap it is dropped, because the user has already been sent on. I accept that, since pulling someone out of a screen they have begun to use is worse. Whether the next launch asks for the link again depends on when the stored flag gets set, which still has to be checked.

The country adapter also starts this activity, so the cap probably applies after a country is picked as well, which is welcome. A test should pin down three things: silence leads to a single fallback route after five seconds, an early answer is not followed by a second route, and destroying the activity during the wait means the timeout starts nothing.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.LanroDor.tools.Tools;
 import com.facebook.FacebookSdk;
@@ -23,8 +27,20 @@
 {
 
 
+    // Longest wait, in seconds, for the deferred link before routing without it.
     private static final long COUNTER_TIME = 5;
     private long secondsRemaining;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first, the Facebook answer or the timeout.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    @Override
+    protected void onDestroy()
+    {
+        //The timeout must not open a screen once the splash is gone
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
 
@@ -52,9 +68,13 @@
 
         //deferred deep link from Facebook app links
         if(!Boolean.valueOf(Tools.getDeepLinkDeferred(this))) {
-            AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
+            final AppLinkData.CompletionHandler linkHandler = new AppLinkData.CompletionHandler() {
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                    // Only the first call routes; a link that comes after the timeout is ignored.
+                    if (!routed.compareAndSet(false, true)) {
+                        return;
+                    }
                     // With no deferred link, appLinkData is null, so getTargetUri throws and the
                     // catch falls back to the normal country or main routing.
                     try {
@@ -74,7 +94,15 @@
                         }
                     }
                 }
-            });
+            };
+            AppLinkData.fetchDeferredAppLinkData(this, linkHandler);
+            //Facebook may answer late or never, so go on as if there were no link
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    linkHandler.onDeferredAppLinkDataFetched(null);
+                }
+            }, COUNTER_TIME * 1000L);
         }else if (Tools.hasmulticountries(getActivity())) {
             // In multi-country builds, a stored country of 0 sends the user to the picker, and any
             // other value goes straight to the main screen.
